The common request headers are built as one flat list, split into sections that say when entries were added, not what they are. Account headers sit in two separate blocks, and each one spells its name twice: once as the header and once as the AccountPref key, so the two spellings can drift apart unnoticed. Fixed values are mixed with values read per request. Reorganise this so that fixed, device, app and user headers can each be found in one place and every account name is written once. Every request must still carry exactly the same header names and values.

commonRequestHeader fills a fresh HashMap with 17 entries in three runs of assignments. The first sits under the comment "default", the second under one naming AccountPref and UserInfoPref, and the third under 追加, which only says that its entries came later. That grouping doesn't answer what a maintainer usually asks, namely which headers describe the account, which describe the device and which never change.

The account headers show the cost best. The auth token, its expiry, its jti and the course type are in the middle run, while x-ntj-user-payment-type and x-ntj-user-nid are in the 追加 run, on either side of the install time. Someone checking which account values leave the device has to read the whole function to be sure that all six are found.

Each of those six lines also repeats its own string. The header name on the left and the key passed to authPref.get on the right are the same text, but nothing ties them together. If someone mistypes the left side, the right value goes out under a wrong name. If the right side is mistyped, the right name goes out with whatever AccountPref returns for a key that was never stored. Both variants compile, because the two sides are just strings.

The rule behind these lines is simple: an account header is stored under its own name. I want the code to state that rule once, so I put the six names in a list called ACCOUNT_HEADERS and loop over it with map[name] = authPref.get(name). Adding an account header that follows the rule then means adding one string, and a name can't disagree with its key.

Four entries in the common map are pure literals: Accept-Encoding, x-up-product, x-nt-platform and x-up-map-edition. mapRequestHeader adds two more, the density and the map pattern. None of them depends on the context or a preference, so they belong in tables, not among calls that read state. FIXED_HEADERS holds the first four and FIXED_MAP_HEADERS the other two. They stay apart because the density and the pattern must not start appearing on content requests.

What remains in the common map is read on each call, and I split it by subject. putDeviceHeaders sets the unique id, the OS release and the model. putAppHeaders sets the app version, the notification token and the install time, and I place it right after installTime, the helper that it uses. putUserHeaders runs the account loop and then sets x-ntj-gps-seq, which comes from userPref and therefore can't be part of the loop.

I considered turning every header name into a constant. For names that occur once, that would only add a second place to look, because the assignment already shows the name beside the source of its value. The duplication exists only for the account names, so only they need a shared definition. I also considered a table of name and lambda pairs covering the computed headers too, but some of those need a Context and others don't, and plain functions read more easily than a list of lambdas.

Reading everything at request time has to survive this. The comment above the map says that preference values reflect their state when the request is made, so I keep authPref.get, userPref.getGpsSeq and token() inside functions that run on each call. The companion object holds only literals and names, never a value read from a store. If the user signs in between two requests, the second one picks up the new token just as it does now.

Take an AccountPref that holds "12345" under x-ntj-user-nid. Today the line in the 追加 run puts "12345" into the map under that name. With the loop, the sixth element of ACCOUNT_HEADERS is x-ntj-user-nid, authPref.get receives that same string, and the map gets the same entry. The other five names behave the same way.

For a map request, the present code yields the 17 common entries plus x-up-devcap-density with "1.0f" and x-up-map-pattern with "3.0", so 19 in total. After the change, the common part comes from 4 fixed entries, 3 device entries, 3 app entries and 7 user entries, which is again 17, and putAll adds the same two map entries. No name occurs in more than one group, so the order in which the groups run can't overwrite a value.

The order in which the stores are read does change, since the account values are now read after the install time. Each read goes into its own entry, and I see no assignment that depends on an earlier one. The result is still a HashMap, which promises no iteration order, so nothing should rely on the position of a header. The string "1.0f" looks like a float literal that slipped into text, but the server may expect it as it stands, so I carry it over untouched.

putAll copies entries into the map created for that call. The shared tables are therefore never handed out, and a content request and a map request still hold separate maps. The helpers take the map as a MutableMap parameter, and commonRequestHeader keeps its signature, so both public builders start from it as before.

Callers need no changes. The interceptor calls contentsRequestHeader, and the map screens call mapRequestHeader, each with a Context. Both signatures stay the same, and so does the constructor that the generated factory calls with its seven arguments. The companion object is private, so it adds nothing to the public surface. I do give both builders a short KDoc saying what each sends beyond the common part, and I rewrite the opening sentences of the file comment, because the common builder will no longer only read values.

A test should give AccountPref a distinct value for each of the six names and check that each arrives under its own header, which would catch a name missing from the list. It should also compare the complete key set of a map request with the 19 expected names and check the six fixed values literally. Finally, it should change a stored account value between two calls and expect the second map to show the new value while the first keeps the old one. That pins down the property that moving names into shared tables could most easily put at risk later.

@@ -1,6 +1,8 @@
 /*
- * Builds HTTP request header maps. A private common builder reads the device, app version, account
- * token, GPS sequence and notification values from the preference stores on every call.
+ * Builds HTTP request header maps. A private common builder copies the fixed headers from a table in
+ * the companion object and then reads the device, app and user values on every call, with one
+ * function per group. Account headers are listed once by name, because each name is also the key of
+ * its value in AccountPref.
  * contentsRequestHeader and mapRequestHeader each start from that fresh mutable map, add their own
  * keys and return it as a read-only Map. Content requests also carry the cookie value from
  * RequestHeaderManager when that value is non-null.
@@ -39,39 +41,40 @@
 
     /**
      * 共通
+     * 固定値、端末、アプリ、ユーザーの順に追加する。
      */
     private fun commonRequestHeader(context: Context): HashMap<String, String> {
         // A new map is built on each call, so preference values reflect their state at request
         // time and the two public builders never share entries.
         val map = HashMap<String, String>()
 
-        // default
-        map["Accept-Encoding"] = "gzip,deflate"
+        map.putAll(FIXED_HEADERS)
+        putDeviceHeaders(map, context)
+        putAppHeaders(map, context)
+        putUserHeaders(map)
+
+        return map
+    }
+
+    /**
+     * 端末
+     */
+    private fun putDeviceHeaders(map: MutableMap<String, String>, context: Context) {
         map["x-up-universally-uniqueid"] = UuidUtils.getUniversallyUniqueId(context)
-        map["x-up-devcap-releaseversion"] = initializeData.version
-        map["x-up-product"] = "speedometer"
-        map["x-nt-platform"] = "android"
         map["x-up-device-sdk-version"] = Build.VERSION.RELEASE
+        map["x-up-device-model"] = Build.MODEL
+    }
 
-        // AccountPref, UserInfoPrefから
-        map["x-ntj-user-auth-token"] = authPref.get("x-ntj-user-auth-token")
-        map["x-ntj-user-token-expires"] = authPref.get("x-ntj-user-token-expires")
-        map["x-ntj-user-token-jti"] = authPref.get("x-ntj-user-token-jti")
-        map["x-ntj-user-course-type"] = authPref.get("x-ntj-user-course-type")
+    /**
+     * ユーザー (AccountPref, UserInfoPrefから)
+     */
+    private fun putUserHeaders(map: MutableMap<String, String>) {
+        for (name in ACCOUNT_HEADERS) {
+            map[name] = authPref.get(name)
+        }
         // The GPS sequence is the value RequestHeaderManager last stored from an x-ntj-gps-seq
         // response header.
         map["x-ntj-gps-seq"] = userPref.getGpsSeq()
-
-        // 追加
-        map["x-up-map-edition"] = "e3"
-        map["x-up-notification-token"] = this.token()
-        map["x-up-device-model"] = Build.MODEL
-        map["x-ntj-user-payment-type"] = authPref.get("x-ntj-user-payment-type")
-        map["x-up-devcap-install-time"] = installTime(context)
-        map["x-ntj-user-nid"] = authPref.get("x-ntj-user-nid")
-
-        return map
-
     }
 
     /**
@@ -108,6 +111,15 @@
         return DateFormat.DATE_TIME_MINUTE.toString(Date(time))
     }
 
+    /**
+     * アプリ
+     */
+    private fun putAppHeaders(map: MutableMap<String, String>, context: Context) {
+        map["x-up-devcap-releaseversion"] = initializeData.version
+        map["x-up-notification-token"] = this.token()
+        map["x-up-devcap-install-time"] = installTime(context)
+    }
+
     private fun jaltaTor(): String {
         // Sends "on" or "off" depending on the location-information data setting.
         return if (dataPref.isLocationInformation()) "on" else "off"
@@ -117,6 +129,10 @@
         return appPref.getNotificationToken()
     }
 
+    /**
+     * コンテンツリクエスト用
+     * 共通ヘッダに画面サイズ種別、APN、位置情報設定、NTCookieを追加する。
+     */
     fun contentsRequestHeader(context: Context): Map<String, String> {
         val map = commonRequestHeader(context)
 
@@ -132,13 +148,43 @@
         return map
     }
 
+    /**
+     * 地図リクエスト用
+     * 共通ヘッダに地図専用の固定値を追加する。
+     */
     fun mapRequestHeader(context: Context): Map<String, String> {
         val map = commonRequestHeader(context)
 
         // Map requests add a fixed density and map pattern on top of the common headers.
-        map["x-up-devcap-density"] = "1.0f"
-        map["x-up-map-pattern"] = "3.0"
+        map.putAll(FIXED_MAP_HEADERS)
 
         return map
     }
+
+    private companion object {
+
+        // Sent with the same values on every request.
+        private val FIXED_HEADERS = mapOf(
+            "Accept-Encoding" to "gzip,deflate",
+            "x-up-product" to "speedometer",
+            "x-nt-platform" to "android",
+            "x-up-map-edition" to "e3"
+        )
+
+        // Sent with the same values on map requests only.
+        private val FIXED_MAP_HEADERS = mapOf(
+            "x-up-devcap-density" to "1.0f",
+            "x-up-map-pattern" to "3.0"
+        )
+
+        // Each name is both the request header and the AccountPref key of its value.
+        private val ACCOUNT_HEADERS = listOf(
+            "x-ntj-user-auth-token",
+            "x-ntj-user-token-expires",
+            "x-ntj-user-token-jti",
+            "x-ntj-user-course-type",
+            "x-ntj-user-payment-type",
+            "x-ntj-user-nid"
+        )
+    }
 }
